The work grid crashes when the menu list holds a null entry. The count includes that slot, so the grid asks for its cell, and building the cell fails on the first use of the entry. A menu with a null or empty icon name also goes straight into the resource lookup, and that may not cope with it. Such an entry should show as a blank cell that cannot be tapped, and a missing icon name should simply leave the icon cleared. Lookups by position that fall outside the list should return null rather than throw.

Today `getCount` returns the list size, or 0 when the list is null. So every element, null ones included, becomes a cell. `getView` fetches the entry with `mMenuList.get(position)` and at once calls `menu.getMenuIcon()`. For a list such as [menuA, null], position 1 throws a NullPointerException before anything is drawn, and the whole grid goes down because of one bad entry. The activity builds the adapter from a `menus` list it assembles itself. A gap there is plausible, and nothing in this adapter defends against it.

The icon lookup has a smaller weakness. `ImageUtil.getResourceId(mContext, menu.getMenuIcon())` is called twice, and the name is passed through unchecked. An empty name probably resolves to 0 and ends in the else branch that clears the icon, which is harmless. A null name is a different matter: the helper probably hands it to a resource identifier lookup, and I cannot count on that accepting null. A missing icon name is a data gap, not a reason to crash, so I want the adapter to skip the lookup itself and clear the icon.

For the null entry I choose to render a blank cell instead of filtering nulls out of the list. Filtering would change `getCount` and shift every position after the gap. The activity's click handling almost certainly maps positions back into its own `menus` list, so shifting them would send taps to the wrong menu. Keeping the slot and drawing it empty leaves every position where the activity expects it. Because cells are recycled, the blank path has to reset everything a previous item may have left behind: the icon drawable, the icon's selected state, the state badge and the name. The name gets an empty string, so a stale text colour does not matter.

A blank cell should also not be tappable. Otherwise the activity's item listener would be handed a position whose entry is null and would probably fail the same way. I override `isEnabled` so that it is true exactly when the entry at that position is non-null. Because the grid may consult `areAllItemsEnabled` as a shortcut, I override that too. It returns false only when the list contains a null, so a clean list reports true just as `BaseAdapter` did. For every non-null entry `isEnabled` stays true, as before.

To keep the position handling in one place, I add a private helper that returns the entry, or null when the list is null or the position lies outside 0 to size minus one. `getView`, `isEnabled` and `getItem` all use it. The effect on `getItem` is visible to callers. With a null list it used to throw a NullPointerException, and with an out-of-range position an IndexOutOfBoundsException. Both now return null. For valid positions it returns the same object as before.

For the icon, I read the name once. When it is null or empty I take 0 as the resource id and skip the lookup. Otherwise I call `getResourceId` a single time and reuse the result for both the `> 0` test and `ContextCompat.getDrawable`. The branch structure stays the same, so a positive id shows the drawable and anything else clears it. I also widen the comment above it to mention null and empty names. The class header says only that a null list counts as zero cells, so I extend it to describe null entries and blank icon names.

Two examples. The list [menuA, null] with menuA fully enabled gives position 0 exactly as before: menuA's icon, selected, black name, no badge. Position 1 currently throws. After the change it gives a cell with no icon, no badge, empty text, a deselected icon, and `isEnabled(1)` returns false. A menu whose icon name is null and whose isBuy is 0 currently depends on how the helper treats null. After the change it shows a cleared icon, the open badge and the grey name, since the locked-look logic after the icon block is untouched.

A test should cover several cases. The first is a list with a null in the middle: every position must render, the null slot must be disabled, and `areAllItemsEnabled` must return false. The second is recycling a cell from a locked item into a null slot, which must leave no badge, no icon and an empty name. Icon names that are null or empty should come out with a cleared icon. Finally, `getItem` with a null list or a position past the end should return null.

@@ -2,7 +2,9 @@
  * Fills grid cells from Menu entries, each with an icon looked up by resource name, the menu name
  * and a state badge. Cells are recycled through a ViewHolder kept in the view tag. A recycled cell
  * still shows the previous item's state, so getView first resets selection, badge and text colour,
- * then applies the locked look. A null list counts as zero cells.
+ * then applies the locked look. A null list counts as zero cells. A null entry in the list is drawn
+ * as a blank cell that cannot be clicked, and an icon name that is null or empty leaves the icon
+ * cleared.
  */
 package com.soldanix.zky.ui.work.adapter;
 
@@ -41,12 +43,37 @@
 
     @Override
     public Object getItem(int position) {
-        return mMenuList.get(position);
+        return getMenu(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getMenu(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mMenuList != null) {
+            for (Menu menu : mMenuList) {
+                if (menu == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Null when the list is missing or the position lies outside it.
+    private Menu getMenu(int position) {
+        if (mMenuList == null || position < 0 || position >= mMenuList.size()) {
+            return null;
+        }
+        return mMenuList.get(position);
     }
 
     @Override
@@ -63,10 +90,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Menu menu = mMenuList.get(position);
-        // A name that resolves to 0 has no drawable, and the icon is cleared.
-        if (ImageUtil.getResourceId(mContext, menu.getMenuIcon()) > 0) {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, ImageUtil.getResourceId(mContext, menu.getMenuIcon())));
+        Menu menu = getMenu(position);
+        if (menu == null) {
+            // A null entry gets a blank cell: no icon, no badge, no name and a deselected icon,
+            // so nothing from the recycled item stays on screen.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setSelected(false);
+            holder.stateIcon.setImageDrawable(null);
+            holder.nameText.setText("");
+            return convertView;
+        }
+        // A name that is null, empty or resolves to 0 has no drawable, and the icon is cleared.
+        String iconName = menu.getMenuIcon();
+        int iconRes = (iconName == null || iconName.isEmpty()) ? 0 : ImageUtil.getResourceId(mContext, iconName);
+        if (iconRes > 0) {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
         } else {
             holder.icon.setImageDrawable(null);
         }
